In the chat list, mode 0 of ChatItemDecoration puts the activity's page size both above and below every row. Neighbouring rows therefore end up two page sizes apart, while the ends of the list get only one. Let whoever creates the decoration ask for a single page size everywhere, in reversed lists too. Unless this is requested, spacing must stay exactly as it is today.

In mode 0, getItemOffsets reads pageSize from the ChatActivity and sets it as both the top and the bottom offset of each row. RecyclerView adds the bottom offset of one row to the top offset of the next, so the space between two rows is twice the space at either end of the list. The comment in that branch already says so. Nothing passed to the constructor can change it, because the constructor takes only a target and a mode.

I want this to be an option of mode 0 rather than a new mode. A new mode number would need its own branch repeating the same cast to ChatActivity and the same pageSize read, and the two layouts differ only in the top offset. A third constructor parameter, collapseGaps, defaulting to false, keeps the existing calls valid: ChatActivity creates the decoration with mode 0 and ReadFragment with mode 2, both with two arguments. Both keep the offsets they get now. Halving pageSize on both sides would also even out the inner gaps, but it would shrink the two ends and lose a pixel for odd values.

With the option on, every row carries pageSize below it, and only the topmost row also has it above. The topmost row is not always position 0. A LinearLayoutManager with reverseLayout set, which is a common arrangement for chat, places position 0 at the bottom and the last position at the top. The branch therefore compares the adapter position with state.itemCount - 1 in that case and with 0 otherwise. A list with a single row satisfies either comparison and gets padding on both sides.

Take a pageSize of 16 and three rows. Today each row gets 16 above and 16 below, so the inner gaps are 32 and the ends are 16. With collapseGaps set, the top offsets in a normal layout are 16, 0 and 0 for positions 0, 1 and 2, and every bottom offset is 16, so all four spaces are 16. In a reversed layout, position 2 gets the top offset of 16 instead, and the spacing on screen is the same. With the flag left out, the result is still 16 above and below every row.

RecyclerView keeps a row's offsets until that row is bound again or the decorations are invalidated. New messages at the bottom of the chat do not change which row is topmost, so they are safe in both directions. If older messages are loaded above the topmost row, the former topmost row may keep its extra padding until then, and a screen that uses the option should call invalidateItemDecorations after such a load. A test should pin the offsets for the first, middle and last positions in normal and reversed layouts, the single-row case, and the unchanged default. The description of mode 0 at the head of the file also has to mention the option, since it would otherwise be wrong when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Supplies item spacing for lists, with the mode fixed at construction choosing the layout. Mode 0
- * pads every chat row above and below by the activity's page size. Mode 2 pads only the two ends
+ * pads every chat row above and below by the activity's page size, or leaves that size only once
+ * between rows when collapseGaps is set. Mode 2 pads only the two ends
  * of the chapter list, and other modes keep the default offsets. onDraw draws nothing outside mode
  * 1.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chapters.ReadFragment
 import app.network.dpToPx
@@ -23,7 +25,13 @@
     val mode: Int
     val target: Any
 
-    constructor(target: Any, mode: Int) : super() {
+    /**
+     * Whether mode 0 leaves one offset between adjacent rows instead of two. Other modes ignore it.
+     */
+    val collapseGaps: Boolean
+
+    constructor(target: Any, mode: Int, collapseGaps: Boolean = false) : super() {
+        this.collapseGaps = collapseGaps
         this.mode = mode
         this.target = target
     }
@@ -39,10 +47,20 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
-                // The same value is used for top and bottom, so adjacent rows sit two offsets
-                // apart.
                 val offset = (target as ChatActivity).pageSize
-                outRect.set(0, offset, 0, offset)
+                if (collapseGaps) {
+                    // Every row carries the gap below it, so only the topmost row needs padding
+                    // above. A reversed layout shows the last position at the top.
+                    val layoutManager = parent.layoutManager
+                    val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+                    val topmost = if (reversed) state.itemCount - 1 else 0
+                    val isTopmost = parent.getChildAdapterPosition(view) == topmost
+                    outRect.set(0, if (isTopmost) offset else 0, 0, offset)
+                } else {
+                    // The same value is used for top and bottom, so adjacent rows sit two offsets
+                    // apart.
+                    outRect.set(0, offset, 0, offset)
+                }
             }
             2 -> {
                 val position = parent.getChildAdapterPosition(view)
